The pick list is told which item is currently chosen, and it remembers the choice again on every tap, but nothing on screen shows it. A user who opens the list cannot tell which entry is in effect, and tapping a row gives no sign that the choice moved.

Make the chosen row stand out from the others, both visually and for accessibility services. The mark should follow taps and any new selected id from the caller, even when no new list comes with it. Unselected rows keep their present look, and the item listener keeps receiving the same calls.

The adapter already owns everything it needs to know about the selection. selectedId is replaced by the constructor, by updateItems and by each row click, as its own comment says. What is missing is the other half: when a row is bound, the code fetches the item and fills the views from it, but never compares the item's id with selectedId. The value is kept up to date and then has no effect on what the user sees.

This matters for the dialog that uses the adapter. It builds the adapter first and later hands over the list and a selected id through updateItems, so the caller clearly intends one entry to be current. Taking that id and drawing every row alike makes the parameter look broken from the outside.

A concrete case helps. Take three items with the ids "a", "b" and "c" and a call to updateItems with that list and "b". Today selectedId becomes "b", notifyDataSetChanged runs, and all three rows come out with no trace of the choice. With the mark in place the same call redraws the same three rows, and the one at position 1 comes out selected while the other two do not.

For the look I want something that needs no new resource, because this change should stay inside the adapter. The platform's selected state is the natural base: setSelected on the row view reaches any state-aware background, passes down to the child views, and is what accessibility services report. I cannot assume the row layout reacts to that state, though, so on its own it might change nothing visible. Setting the content text in bold as well gives a cue that does not depend on the layout's drawables.

Bold has one trap. If I reset unselected rows to a default typeface, I would override whatever font the row layout gives the content text, and rows that are not chosen must keep their look. So the view holder remembers the typeface the text view has right after inflation. The selected row uses that typeface with the bold style, and the others get the remembered one back. A null typeface is fine here, since the platform falls back to its default for it.

I also weigh a highlight colour or a tick icon. Either would be stronger, particularly if the layout already uses a bold font, but a colour hard-coded in the adapter would ignore the app's theme, and a tick needs a view in the row. The selected state leaves that door open: a designer can later give the row a state-aware background without another change to the binding code.

Rows are recycled, so the mark has to be written on every full bind, in both directions. A holder that shows "b" now and "c" later must lose the mark as surely as it gained it. There is a special case in the bind method: a null entry returns early, before any view is touched. If the mark were set after that return, a recycled row could keep a bold, selected state for an entry that has no id at all. I therefore bind the mark before the null check and treat a null item as not selected.

Taps are the second half. Today the click handler stores the item's id and calls the listener, and no row is redrawn. Continuing the example, a tap on "c" at position 2 sets selectedId to "c" and reports position 2 with that item, while the screen stays as it is. If only the bind method changed, "b" would stay marked until something else caused a redraw, which is worse than showing no mark, because it would be wrong.

The blunt remedy is notifyDataSetChanged on each tap. That rebinds every visible row, icons included, to change the look of two. I prefer to notify just the rows whose id matches the old or the new selection, with a payload saying that only the selection changed. The payload overload of onBindViewHolder then touches only the mark and leaves text, badge and icon alone. It also lets the default item animator reuse the holder instead of cross-fading between two of them.

The lookup goes by id and not by a remembered position. The adapter is given an id, so a stored position would be a second copy of the same fact that must be recomputed whenever the list changes. Walking a pick list once per tap costs very little. If two entries share an id, both are marked and both are unmarked, which is consistent, since the id is all that identifies the choice. When the new id equals the old one, nothing is notified, so tapping the current row again causes no redraw.

A null or empty id needs a decision. I read it as no selection, so isSelected returns false before comparing anything. Otherwise entries that carry no id would all light up together whenever nothing is chosen. The comparison itself goes through TextUtils.equals, so an item whose id is null is compared safely while a real id is selected.

updateItems has a path that used to be harmless and would now be a bug. With a null list it replaces selectedId and skips the redraw. Once the id is visible, a call with null and "a" after "b" would leave "b" marked while the adapter believes in "a". That branch now goes through the same selection change as a tap, so positions 1 and 0 are refreshed and the others are left alone. With a real list the full redraw remains, because every row may differ. The comment on the method must say this.

For callers the signatures do not move. The listener still fires on every tap with the position and item captured at bind, including a tap on the row that is already selected, and it still runs after the id is recorded. A selection refresh leaves the click listener in place, which is safe because neither the row's item nor its position changes in that step. The one thing callers notice is the mark itself.

A test should pin down a few points: updateItems with "b" marks only that row; a tap on "c" notifies positions 1 and 2 with a payload and still reports position 2; a null list with a new id moves the mark; a holder rebound from the selected item to another one, or to a null entry, loses both the selected state and the bold style; and an empty selected id marks nothing, even for an item whose own id is empty.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nimogameassist.adapter.live;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
     private List<PickJsDataItem> items = new ArrayList<>();
     private PickChooseDialog.IPickItemListener pickListener;
     /**
+     * Change payload for rows whose content is the same and only the selected mark may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Holds the chosen item's id, replaced by the constructor, by updateItems and by each row
-     * click.
+     * click. Rows with this id are drawn as selected; a null or empty id selects no row.
      */
     private String selectedId = "";
 
@@ -54,11 +59,26 @@
         return new PickChooseViewHolder(itemView);
     }
 
+    /**
+     * A selection payload refreshes only the selected mark, so the text, icon and badge are not
+     * bound again. Anything else takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickChooseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PickChooseViewHolder holder, int position) {
         if(items != null){
-            // A null entry returns before any view or click listener is bound.
             PickJsDataItem item = items.get(position);
+            // The mark is bound before the null check, so a recycled row does not keep it for a
+            // null entry. Nothing else, not even a click listener, is bound for a null entry.
+            bindSelection(holder, item);
             if(item == null){
                 return;
             }
@@ -128,12 +148,18 @@
         private TextView remainText;
         private View dividerView;
         private TextView expirationText;
+        /**
+         * The typeface the layout gives contentText, kept so that an unselected row can return to
+         * it. May be null, which stands for the platform default.
+         */
+        private Typeface contentTypeface;
 
         public PickChooseViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(com.dallevex.nimo.personal_impl.R.id.item_layout);
             badgeLayout = itemView.findViewById(R.id.badge_layout);
             contentText = itemView.findViewById(com.dallevex.nimo.base.R.id.content_text);
+            contentTypeface = contentText.getTypeface();
             iconView = itemView.findViewById(R.id.icon_view);
             newTagView = itemView.findViewById(R.id.new_tag_view);
             remainText = itemView.findViewById(R.id.remain_text);
@@ -143,15 +169,17 @@
     }
 
     /**
-     * A null list leaves the rows unchanged and skips the redraw, but selectedId is still
-     * replaced.
+     * A null list keeps the current items and skips the full redraw, but selectedId is still
+     * replaced and the selected mark moves to the rows with the new id.
      */
     public void updateItems(List<PickJsDataItem> items, String selectedId) {
-        this.selectedId = selectedId;
         if (items != null) {
+            this.selectedId = selectedId;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        } else {
+            changeSelection(selectedId);
         }
     }
     public void setPickItemListener(PickChooseDialog.IPickItemListener pickItemListener) {
@@ -159,14 +187,52 @@
     }
 
     /**
-     * The click first records the item's id, then passes the position and item captured at this
-     * bind. With no listener set, only selectedId changes.
+     * Replaces selectedId and refreshes the mark on the rows that carry the old or the new id.
+     * Choosing the current id again refreshes nothing.
+     */
+    private void changeSelection(String newId) {
+        String previousId = selectedId;
+        selectedId = newId;
+        if (TextUtils.equals(previousId, newId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickJsDataItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getId(), previousId) || TextUtils.equals(item.getId(), newId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * An empty selectedId means that nothing is chosen, so it never matches an item without an id.
+     */
+    private boolean isSelected(PickJsDataItem item) {
+        return item != null && !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.getId());
+    }
+
+    /**
+     * Sets or clears the selected mark. The selected state serves accessibility and state-aware
+     * drawables; the bold text is visible whatever background the row has.
+     */
+    private void bindSelection(PickChooseViewHolder holder, PickJsDataItem item) {
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.contentText.setTypeface(holder.contentTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The click first records the item's id and moves the selected mark, then passes the position
+     * and item captured at this bind. With no listener set, only the selection changes.
      */
     private void bindItemClick(PickChooseViewHolder holder, int position, PickJsDataItem item){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = item.getId();
+                changeSelection(item.getId());
                 if (pickListener != null) {
                     pickListener.onItemSelected(position, item);
                 }
